On the company ranking screen, a company that has no rank yet still reads an info line saying its current rank is the site ranking and changes with shop weight. That makes no sense without a rank. Unranked companies should instead be told that merchants who have not upgraded their service are not ranked, and should be able to open the ranking rules from that line. Ranked companies should see the same text as today.

`bindRanks` sets `update_info` to one fixed sentence for every company, and only `site_name` varies. The comment just below that assignment says that a rank of 0 shows the not-ranked image, so the screen already treats 0 as a separate state. The info line ignores it. For a site named 杭州, `rank_number` 0 and `rank_number` 47 both give "当前名次为杭州站排名，根据店铺权重动态变化". That is reasonable for 47, but for 0 it describes a current rank that the company does not have.

I will move the line into its own function, `bindUpdateInfo`, which branches on `rank_number == 0`. With 0 the text becomes "未升级服务商家暂不进行排名，查看排名规则", and a tap calls `showRulesDialog`. With 47 the sentence is the same as today. The new wording states a general rule and does not claim to know why this particular company is unranked, because other causes for a 0 are probably possible. It should be checked against the wording of the rules dialog so that the two agree.

I could put the new text into the branch that picks the not-ranked image, but the ranked sentence would then have to be repeated for ranks drawn as digits and for ranks shown as plain text. A separate function keeps both versions of the line and their tap behaviour together. Reusing the existing dialog also means that the full rules are still written in one place. To show that the line can be tapped, I underline only its last part with an `UnderlineSpan`, which avoids choosing a new colour. The whole line still reacts to the tap, so the target is not limited to six characters. The span starts at the text length minus the link length, which here is 20 minus 6, so it covers positions 14 up to 20 and stays correct if the wording before it changes.

The case that needs care is binding twice. If a company is bound with rank 0 and later with rank 47, the listener from the first call would stay on the view, and a line that no longer offers the rules would still open them. The ranked branch therefore clears the listener. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it.

The screen is opened by its class alone, and that does not change, since nothing new has to be passed in. A test should bind rank 0 and check the text, the position of the underline and that a tap opens the dialog. It should then bind rank 47 on the same screen and check that today's sentence is back and that the line is not clickable. A rank above 99, such as 128, should give the same result as 47.

@@ -12,6 +12,9 @@
 import android.app.Fragment
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -106,6 +109,32 @@
         dialog.closeCancelBtn()
         dialog.setPositiveButton("我知道了", View.OnClickListener { dialog.dismiss() })
         dialog.show()
+    }
+
+    /**
+     * Fills the info line. A ranked company reads what its rank refers to. An unranked one reads
+     * who is left out of the ranking and can tap the line to open the rules dialog.
+     */
+    private fun bindUpdateInfo(ranks: CompanyRanks) {
+        if (ranks.rank_number == 0) {
+            val link = "查看排名规则"
+            val info = SpannableString("未升级服务商家暂不进行排名，$link")
+            // Only the link part is underlined, but the whole line reacts to a tap.
+            info.setSpan(
+                    UnderlineSpan(),
+                    info.length - link.length,
+                    info.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            update_info.text = info
+            update_info.setOnClickListener { showRulesDialog() }
+        } else {
+            update_info.text = "当前名次为${ranks.site_name}站排名，根据店铺权重动态变化"
+            // Clears the tap left by an earlier unranked result. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            update_info.setOnClickListener(null)
+            update_info.isClickable = false
+        }
     }
 
     private fun bindRanks(ranks: CompanyRanks) {
@@ -142,7 +171,7 @@
             tv_score.visibility = View.GONE
         }
 
-        update_info.text = "当前名次为${ranks.site_name}站排名，根据店铺权重动态变化"
+        bindUpdateInfo(ranks)
 
         // A rank of 0 shows the not-ranked image. Ranks up to 99 are drawn with digit images.
         // Anything larger is shown as plain text.
